When a page's view is made again, for example on coming back from a section's screen or when the pager rebuilds a tab, the page is in a bad state. It asks for its layout again, but the sections it already had stay in place, so the answer is added on top of them and sections show twice. The app list also carries on from the old pages. The list starts at the top again, so the reader loses their place.

A page whose view comes back should load afresh, with no repeated sections. The list should then return to the row the reader was at, or as close as the new rows allow. This should also hold when the fragment is rebuilt from saved state.

Today `onDestroyView` drops the blocks in `sectionItems`, unregisters the package receiver and removes the cells' download listener. Its comment says a view made again loads them again. That reload does happen. When the pager shows the page again, or `onActivityCreated` runs for the new view, `load()` shows the loading view and calls `request()`. Then the layout callback adds the answer to `owner.sections` with `addAll`. Nothing in the fragment ever clears `sections` or `appList`, though. `showSections` then builds one block for every entry of `sections` and appends it to `sectionItems`. So after one trip to a label's screen and back, a page whose layout has three sections holds six, and shows six blocks.

`appList` has the same problem. `lastId()` reads its last app, so the first `loadNextPage` after the view comes back asks for the page after the old last app. The list shows the old apps under the new, doubled sections.

The position is lost as well. `open()` replaces the fragment and adds it to the back stack, so the home page's view is destroyed while the label's screen is up. When the reader comes back, the new list starts with no rows and only fills once the answer arrives. The list's own saved state probably cannot put the reader back, because at the moment it is restored there is nothing to scroll to. A reader who had scrolled deep into the home tab is back at the banner.

I want `load()` to mean "load the page afresh". Before it asks for anything, the page forgets what it had: `sections`, `sectionItems` and `appList` are emptied, and the adapter is told, so the old rows vanish at once rather than staying until the answer. `load()` is also the error panel's retry. There `sections` is already empty, and clearing `appList` is consistent with a fresh start.

I leave `isLoadingMore` alone. A page request made under the old view may still be out, and its answer presumably resets the flag when it arrives. Forcing it false here could send a second request for the same page.

I also make `showSections` clear `sectionItems` before it builds. One answer then gives exactly one block per section however often the method is called. An answer to a request made by the earlier view can still arrive after the fresh one and add its sections. Those answers come through the callbacks, not through this class, and that window is narrow. I am not trying to close it here.

For the place, I note the first visible position and the top of the first child, taken from `getFirstVisiblePosition` and `getChildAt(0)`, just before the view goes. This position counts the headers, so the banner is position 0 when there is one. At the very top there is nothing to go back to, so position 0 with top 0 records no place. If the list has no rows at that moment, the page is still waiting for an answer. Then a place noted earlier stays, so a quick second trip away does not wipe it.

The harder question is when to restore. I could restore inside `showSections`. But `GridFragment` brings its own layout callback and `ExpandableFragment` its own request, and they probably do not all go through that method. Apps appended by the page callbacks never do. What every path has in common is that the adapter is told its data changed. So I register a `DataSetObserver` on the adapter when the view is built, and unregister it in `onDestroyView`.

There is a subtlety with that observer. Observers are told in reverse order of registration. Mine is registered after `setAdapter`, so it hears the change before the `ListView` has updated its own count and sync state. Setting the selection right there would likely be overwritten. So the observer only posts the restore to the list, which runs after the list has caught up.

The restore works out how many rows there are from the header count plus the adapter's count, not from `listView.getCount()`. If the noted position lies within those rows, it calls `setSelectionFromTop` with the noted top. If it lies beyond them, for example deep in app pages not yet loaded again, it goes to the last row it has. Either way the noted place is then dropped. The list never jumps later when a page is appended, and a reader who has started scrolling is not moved again.

The posted task checks that the fragment still has a view and still has a place to go to. A post from a view already gone then does nothing. The observer also ignores changes while the adapter is empty, so the notify from the reset does not consume the place.

The fragment can also be rebuilt from saved state, for example when the pager recreates it. For that I save the place in `onSaveInstanceState` under two keys and read it back in a new `onCreate`. For a fragment on the back stack, `onSaveInstanceState` can run after `onDestroyView`. So it notes the current place only while a view exists, and otherwise saves the place already noted. These keys live only in the fragment's own saved bundle and touch nothing a server or stored data depends on.

`setUserVisibleHint` currently loads when `sectionItems` is empty. With `load()` now wiping the page, that test would be wrong for a page that shows apps but no sections. Such a page would be wiped every time it is swiped to. Its comment says the page loads "unless it has", so I test whether the adapter has any rows instead. That is probably empty exactly when nothing has been loaded for the current view.

An example: the home tab has a banner header and three sections. The reader is at position 12 with the first child's top at -40, and taps a label. Today, on the way back, `sections` grows from three to six entries, six blocks are built, the old apps follow, and the list opens at position 0. Afterwards, `savePosition` notes 12 and -40, and `load()` empties everything. The answer fills three sections and three blocks. If the header plus the adapter's rows reach past position 12, the list goes to 12 with its top at -40. If they only reach position 8, the list goes to 8 and the place is dropped. A reader at the very top notes nothing, and the list simply fills from the top.

A test should check several things. Coming back to the home page leaves `sections` and `sectionItems` the same size as one layout answer. A saved position and top come back from the state bundle. A position beyond the rows lands on the last row rather than throwing. A page with rows is not reloaded when it is shown again. The existing banner test should be unaffected, since the header is built exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,13 +31,20 @@
  * section's screen when tapped. The page's paged app list follows, its next page asked for when its
  * last row shows or the footer is tapped. With the "banner" argument the page's banners head the
  * list. The home tab is one; the screens its labels and banners open are its kinds. Apps installed
- * meanwhile are marked in it.
+ * meanwhile are marked in it. A page whose view is made again, as on coming back to it, loads afresh
+ * and takes the list back to the row it stood at.
  */
 public class ScrollListFragment extends Fragment implements OnLoadMoreListener, View.OnClickListener,
 		PackageAddedReceiver.Owner {
 
 	public static final String ARG_TYPE = "type";
 	public static final String ARG_BANNER = "banner";
+
+	/** Keys of the list's place in the fragment's saved state. */
+	static final String STATE_POSITION = "position";
+	static final String STATE_TOP = "top";
+	/** No place for the list to go back to. */
+	static final int NO_POSITION = -1;
 
 	/** The screens a section's label (LayoutEntity.type) or a banner (PromoItem.dicDkey) opens. */
 	static final int TARGET_SUBJECT = 1;
@@ -59,6 +67,26 @@
 	View errorView;
 	BannerHeader banner;
 	PackageAddedReceiver packageReceiver;
+	/**
+	 * The first row shown, counting the headers, and its top, when the view went: the list goes back
+	 * there once its rows come again. NO_POSITION while there is no place to go back to.
+	 */
+	int savedPosition = NO_POSITION;
+	int savedTop;
+	/** Watches the rows come, to take the list back to its place once the list has caught up. */
+	final DataSetObserver restorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (savedPosition != NO_POSITION && adapter.getCount() > 0) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePosition();
+					}
+				});
+			}
+		}
+	};
 
 	/** The fragment with its arguments: the page's key, and whether its banners head it. */
 	public static <T extends ScrollListFragment> T newInstance(T fragment, String type, boolean banner) {
@@ -100,6 +128,26 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		activity = getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP);
+		}
+	}
+
+	/** Keeps the list's place, so a fragment made again from its state goes back to it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			savePosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	@Override
@@ -118,6 +166,7 @@
 		}
 		adapter = new SectionListAdapter(this, columns());
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(restorer);
 		return view;
 	}
 
@@ -130,18 +179,23 @@
 		}
 	}
 
-	/** The pager shows this page: it loads unless it has. */
+	/** The pager shows this page: it loads unless it has rows. */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && getView() != null && sectionItems.isEmpty()) {
+		if (isVisibleToUser && getView() != null && adapter.getCount() == 0) {
 			load();
 		}
 	}
 
-	/** The sections and the cells' download listener go with the view: a view made again loads them again. */
+	/**
+	 * The sections and the cells' download listener go with the view: a view made again loads them
+	 * again, and the list's place is kept to go back to.
+	 */
 	@Override
 	public void onDestroyView() {
+		savePosition();
+		adapter.unregisterDataSetObserver(restorer);
 		activity.unregisterReceiver(packageReceiver);
 		MulitDownloadManager.getInstance(activity).removeListener((DownloadStatusListener) adapter.cells);
 		sectionItems.clear();
@@ -157,10 +211,56 @@
 		}
 	}
 
+	/** Loads the page afresh: what an earlier view had loaded goes first. */
 	void load() {
+		reset();
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		request();
+	}
+
+	/**
+	 * Forgets the sections, their blocks and the app list, so that a new answer fills an empty page
+	 * rather than adding to the old one. A page request still out keeps its flag.
+	 */
+	void reset() {
+		sections.clear();
+		sectionItems.clear();
+		appList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Notes the first row shown, counting the headers, and its top. While the list has no rows a
+	 * place still to go back to stays; at the very top there is none.
+	 */
+	void savePosition() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		int top = first == null ? 0 : first.getTop();
+		if (position == 0 && top == 0) {
+			savedPosition = NO_POSITION;
+		} else {
+			savedPosition = position;
+			savedTop = top;
+		}
+	}
+
+	/** Takes the list back to where it stood, or to its last row if its rows do not reach there yet. */
+	void restorePosition() {
+		if (getView() == null || savedPosition == NO_POSITION || adapter.getCount() == 0) {
+			return;
+		}
+		int last = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+		if (savedPosition > last) {
+			listView.setSelection(last);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = NO_POSITION;
 	}
 
 	/** Asks for the page's sections, and its banners when it shows them. */
@@ -226,8 +326,9 @@
 		f.loadingView.setVisibility(View.GONE);
 	}
 
-	/** Builds a block for each section, and the rows. */
+	/** Builds a block for each section, afresh so that no section has two, and the rows. */
 	static void showSections(ScrollListFragment f) {
+		f.sectionItems.clear();
 		for (LayoutEntity section : f.sections) {
 			f.sectionItems.add(new ListLayoutHolder(f.adapter, section, section.apps));
 		}
